On the connect-failed screen, pressing Retry does nothing for some failure codes. After the network, reader-type and core checks pass, retry only acts on a fixed list of codes (1, 5, 6, 8 to 14). Any other non-zero code, such as 7, leaves the user with no dialog, no new screen and no hint. Retry should always lead somewhere: unlisted codes should reopen the reader like the generic codes do. Code 5 and the once-a-day late-evening reminder for codes 1 and 14 should keep working exactly as now. The retry flow should also be easier to follow and extend.

Today the whole retry path lives inside the `R.id.pc_qpos_retry_btn` case of `onClick`. It first checks the network and shows dialog 1 if there is none. If `getReaderType()` returns -1 it opens `ChooseQPOSTypeActivity` with `isFirst` false and finishes. If `BaseApplication.coreAvailable` is false it shows dialog 3. Only then does it branch on `failureCode`: 1 or 14 go through the late-evening check, 6, 8 and 9 reopen the reader, 5 opens `SearchActivity` with the code under `"type"`, and 10 to 13 reopen the reader. Then the case breaks.

The gap is the missing final `else`. `failureCode` comes from `BaseApplication.articleInfo.getPriority()`. `onCreate` only rejects 0 and wires the retry button for every other value. So a code like 2, 3, 4, 7, 15 or anything negative passes all three checks and falls off the end of the chain. The user taps Retry and nothing at all happens. The screen stays, no dialog shows, and there is no route forward except the back button or the type switch. For a screen whose main action is "try again", that is a dead button.

Take code 7 with network up, a stored reader type and the core available. Under the present lines the chain matches nothing and `onClick` just reaches `break`. After the change the same tap reaches `openReader()`, which starts `ReaderActivity` and finishes this screen. That is the same outcome codes 6 and 8 to 13 already get.

I want the reader to be the fallback rather than, say, search or the type chooser. The codes that reopen the reader are by far the majority of the listed ones, and `openReader` is the generic "connect again" action. Search is tied to code 5 and passes the code along as a `type` extra, so sending arbitrary codes there could give `SearchActivity` a type it probably does not handle. The type chooser already has its own button on this screen. Opening the reader is the least surprising thing for a code this screen does not know.

Because the explicit list of reader codes becomes redundant once the default is the reader, I am collapsing the routing to three outcomes: code 5 goes to search, codes 1 and 14 go through the reminder, and everything else opens the reader. That reads much better than a chain where half the branches do the same thing. It also means a future code only needs its own branch if it should not reopen the reader.

While restructuring, I am splitting the long case into small methods. `retry()` holds the three pre-checks and returns early from each failed one. `routeByFailureCode(int)` makes the three-way decision. `openReaderOrRemind()` holds the 22:30 logic, with `isInRemindWindow(Calendar)` and `wasRemindedToday(String, String)` as pure helpers. `onClick` itself shrinks to two one-line delegations plus the dialer case. That case keeps using the existing `intent` local, so that declaration stays.

The intent for `ChooseQPOSTypeActivity` is built the same way in two places: in the "no reader type" branch of retry and in the `qpos_type_select_btn` case. Both put `isFirst` false, start, and finish. I am moving that into one `openReaderTypeChooser()` so both paths are guaranteed to match. Likewise `openSearch(int)` builds the search intent with the `"type"` bundle entry and finishes, unchanged. `openReader()` stays exactly as it is and stays package-visible and final, since the retry listener for dialog 2 calls `activity.openReader()`.

The magic numbers become named constants. The dialog ids 1, 2 and 3 are used in both `showDialog` calls and in `onCreateDialog`, so naming them keeps the two sides in sync. The reminder window bounds 1350 and 1440 become `22 * 60 + 30` and `24 * 60`, the same values written in a way that shows they mean 22:30 and end of day. Code 5 gets a name too. Codes 1 and 14 go behind a small `isReminderCode` check.

The reminder logic must behave exactly as it does now. Minutes are `HOUR_OF_DAY * 60 + MINUTE`, and the window is inclusive on both ends. The saved day is read with `getRemindDay()` before `Utils.getServerDate()`, and I keep that call order. The day counts as already reminded when the saved value is non-null and non-empty and the current date is either null or equal to it. In that case the reader opens. Otherwise `"remind_day"` is stored with `putString` and dialog 2 shows. I keep the same key and the same condition, so stored preferences keep their meaning.

Checking the window with an example: code 14 at server time 22:45 gives 22 * 60 + 45 = 1365. That is within 1350 to 1440 both before and after, so with a saved day equal to today the reader opens in both versions. On the first retry of the day, both versions store the date and show dialog 2. At 21:00, which is 1260, both versions open the reader directly. The inclusive upper bound of 1440 can never actually be reached, because 23:59 gives 1439. I keep it as written, since it only means "until midnight".

Edge cases: code 0 cannot reach the new fallback, because `onCreate` finishes before wiring any listener when `failureCode` is 0. Code 5 still goes to search even though the default would now be the reader, because it is checked first. The pre-checks still run before any routing, so no network or an unavailable core still wins over the fallback. When no reader type is stored, the chooser still opens regardless of code.

Around the dialogs, `onCreateDialog` keeps its three cases with the same builders, titles, messages and listeners; only the case labels become constants with the same values. Case 1 still delegates to `super.onCreateDialog(id)`. The class header comment currently lists which codes reopen the reader. It becomes false once every unlisted code also does, so I am rewording it to say that code 5 searches, codes 1 and 14 pass through the reminder, and every other code reopens the reader.

Nothing outside the retry flow changes. The back button still finishes via its listener. The layout visibility switch on `readerMode` and the call button gate on `AppConfig.retryCount > 2` are untouched. The dialer case still uses `ACTION_DIAL` and does not finish. The public surface other code uses, the constructor-injected activity calling `finish()` and `openReader()`, is unchanged.

A test should pin down the routing table. With all pre-checks passing, code 5 starts `SearchActivity` with `type` 5 and finishes. Codes 6, 8 and 13 start `ReaderActivity`. An unlisted code such as 7 or 20 now starts `ReaderActivity` instead of leaving the screen unchanged. For codes 1 and 14, a server time of 1365 with an empty saved day should store the date and show dialog 2, while a matching saved day should open the reader. Times of 1349 and 1260 should open the reader directly. Pre-check precedence deserves its own cases: no network gives dialog 1 and no reader type gives the chooser, whatever the code.

@@ -3,9 +3,9 @@
  * BaseApplication.articleInfo's priority and offers three actions: retry, switch reader type, and,
  * after repeated attempts, call support. Retry runs checks like those on the swipe path in
  * ChoosePaymentMethodActivity (network, reader type, core availability) and then routes by failure
- * code. Some codes reopen ReaderActivity directly, code 5 opens SearchActivity, and codes 1 and 14
- * go through the same once-a-day 22:30 reminder. Screens opened from here finish this one, except
- * the dialer.
+ * code. Code 5 opens SearchActivity, codes 1 and 14 go through the same once-a-day 22:30 reminder,
+ * and every other code reopens ReaderActivity directly, so retry never ends without a next step.
+ * Screens opened from here finish this one, except the dialer.
  */
 package net.cyrabex.android.activity;
 
@@ -30,6 +30,18 @@
 
 public class ConnectQposFailedActivity extends BaseActivity implements
 View.OnClickListener {
+    /** Dialog ids used by the retry path; the no-network dialog is built by BaseActivity. */
+    private static final int DIALOG_NO_NETWORK = 1;
+    private static final int DIALOG_LATE_REMINDER = 2;
+    private static final int DIALOG_CORE_UNAVAILABLE = 3;
+
+    /** Failure code whose retry goes back to reader search instead of the reader. */
+    private static final int CODE_SEARCH = 5;
+
+    /** Reminder window in minutes of the server day: from 22:30 up to the end of the day. */
+    private static final int REMIND_WINDOW_START = 22 * 60 + 30;
+    private static final int REMIND_WINDOW_END = 24 * 60;
+
     /**
      * 0 when articleInfo is missing or its priority is 0, and onCreate then finishes the screen.
      */
@@ -50,76 +62,42 @@
         finish();
     }
 
+    /**
+     * Opens the reader-type chooser as a non-first visit. Used both when no reader type is stored
+     * yet and from the switch-type button.
+     */
+    private void openReaderTypeChooser() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseQPOSTypeActivity.class);
+        intent.putExtra("isFirst", false);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens reader search, passing the failure code under the "type" key.
+     */
+    private void openSearch(int code) {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", code);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
 
         switch (v.getId()) {
         case R.id.pc_qpos_retry_btn:
-            if (!Utils.isNetworkAvailable((Context) this)) {
-                showDialog(1);
-                break;
-            }
-            if (BaseApplication.dataEngine.getReaderType() == -1) {
-                intent = new Intent();
-                intent.setClass(this, ChooseQPOSTypeActivity.class);
-                intent.putExtra("isFirst", false);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            if (!BaseApplication.coreAvailable) {
-                showDialog(3);
-
-                break;
-            }
-            // Codes 1 and 14 get the late-evening check. For example, server time 23:10 gives
-            // 1390, inside 1350 to 1440, so the first retry of the day stores the date and shows
-            // dialog 2, while a retry later that day opens the reader. Outside the window the
-            // reader opens directly.
-            if (failureCode == 1 || failureCode == 14) {
-                Calendar calendar = Utils.getServerCalendar();
-                int cHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int cMinute = calendar.get(Calendar.MINUTE);
-                int totalMinute = cHour * 60 + cMinute;
-
-                if (totalMinute >= 1350 && totalMinute <= 1440) {
-                    String savedDate = BaseApplication.dataEngine.getRemindDay();
-                    String currentDate = Utils.getServerDate();
-                    if (savedDate != null && !savedDate.equals("")
-                    && (currentDate == null || currentDate.equals(savedDate))) {
-                        openReader();
-
-                    } else {
-                        BaseApplication.dataEngine.putString("remind_day", currentDate);
-                        showDialog(2);
-                    }
-                } else {
-                    openReader();
-                }
-            } else if (failureCode == 8 || failureCode == 9
-            || failureCode == 6) {
-                openReader();
-            } else if (failureCode == 5) {
-                intent = new Intent();
-                intent.setClass(this, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", failureCode);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            } else if (failureCode == 10 || failureCode == 11
-            || failureCode == 12 || failureCode == 13) {
-                openReader();
-            }
+            retry();
             break;
 
         case R.id.qpos_type_select_btn:
-            intent = new Intent();
-            intent.setClass(this, ChooseQPOSTypeActivity.class);
-            intent.putExtra("isFirst", false);
-            startActivity(intent);
-            finish();
+            openReaderTypeChooser();
             break;
 
         case R.id.call_phone_btn:
@@ -133,6 +111,80 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Runs the checks shared with the swipe path and, when they all pass, routes by failure code.
+     * Each failed check ends the retry with its own dialog or screen.
+     */
+    private void retry() {
+        if (!Utils.isNetworkAvailable((Context) this)) {
+            showDialog(DIALOG_NO_NETWORK);
+            return;
+        }
+        if (BaseApplication.dataEngine.getReaderType() == -1) {
+            openReaderTypeChooser();
+            return;
+        }
+        if (!BaseApplication.coreAvailable) {
+            showDialog(DIALOG_CORE_UNAVAILABLE);
+            return;
+        }
+        routeByFailureCode(failureCode);
+    }
+
+    /**
+     * Code 5 goes back to reader search and codes 1 and 14 pass through the late-evening
+     * reminder. Every other code, including 6, 8 to 13 and any code not known here, reopens the
+     * reader, so the retry button always leads somewhere.
+     */
+    private void routeByFailureCode(int code) {
+        if (code == CODE_SEARCH) {
+            openSearch(code);
+        } else if (isReminderCode(code)) {
+            openReaderOrRemind();
+        } else {
+            openReader();
+        }
+    }
+
+    private static boolean isReminderCode(int code) {
+        return code == 1 || code == 14;
+    }
+
+    /**
+     * For example, server time 23:10 gives 1390, inside the window, so the first retry of the day
+     * stores the date and shows the reminder, while a retry later that day opens the reader.
+     * Outside the window the reader opens directly.
+     */
+    private void openReaderOrRemind() {
+        if (!isInRemindWindow(Utils.getServerCalendar())) {
+            openReader();
+            return;
+        }
+        String savedDate = BaseApplication.dataEngine.getRemindDay();
+        String currentDate = Utils.getServerDate();
+        if (wasRemindedToday(savedDate, currentDate)) {
+            openReader();
+        } else {
+            BaseApplication.dataEngine.putString("remind_day", currentDate);
+            showDialog(DIALOG_LATE_REMINDER);
+        }
+    }
+
+    private static boolean isInRemindWindow(Calendar calendar) {
+        int totalMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+        + calendar.get(Calendar.MINUTE);
+        return totalMinute >= REMIND_WINDOW_START && totalMinute <= REMIND_WINDOW_END;
+    }
+
+    /**
+     * A stored, non-empty remind day counts as today when it equals the server date, or when the
+     * server date is unknown.
+     */
+    private static boolean wasRemindedToday(String savedDate, String currentDate) {
+        return savedDate != null && !savedDate.equals("")
+        && (currentDate == null || currentDate.equals(savedDate));
     }
 
     @Override
@@ -190,11 +242,11 @@
         // The ids match the retry path: 1 for no network, handled by BaseActivity, 2 for the
         // late-evening reminder, and 3 when the core is unavailable.
         switch (id) {
-        case 1:
+        case DIALOG_NO_NETWORK:
             dialog = super.onCreateDialog(id);
             break;
 
-        case 2:
+        case DIALOG_LATE_REMINDER:
             dialog = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.open_reader_dialog_title))
             .setMessage(getString(R.string.open_reader_dialog_content))
@@ -204,7 +256,7 @@
 
             break;
 
-        case 3:
+        case DIALOG_CORE_UNAVAILABLE:
             dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.alert_dialog_hint)
             .setMessage(getString(R.string.open_reader_dialog_core))
